On the transfer funds screen, going back is given the focus manager, but following a link away is not. If a form field has focus when the user opens the message centre or follows a launch link (transactions, accounts, more info, credit card linking, RallaRen or bill payment), that field keeps its focus, so the keyboard can linger over the next screen or pop up again on return. Following any of these seven links should first take focus off the form and then open the same destination as today, in both forms of the screen content. Chat and back navigation stay unchanged.

Both forms of this screen content read `LocalFocusManager.current`, and both use it for back navigation. In the function, `navigateBack` is `{ onNavigateBack(focusManager) }`, and the comment in the class says that `navigateBack` and the trailing content capture the value. So whoever handles back has the means to dismiss the keyboard. None of the links that take the user forward use the focus manager at all.

In the class, each of those links is a lambda that builds a `TransferFundsClickHandler` with a numeric code and invokes it. The codes are 10 for the message centre and 2 to 7 for the six launch links. In the function, the links are the caller's lambdas passed straight through, such as `launchAccounts = onLaunchAccounts`, plus the reference `activity::startMessageCenter`. At this level nothing touches focus on the way out, so a field that is being edited stays focused while the next screen opens.

That matters because this is a form for moving money, and a user may well have a field open when they decide to check their accounts or transactions first. Compose ties the soft keyboard to the focused text field. With focus left in place, the keyboard can stay up during the transition, and it can reappear when the user returns even though they did not tap the field again.

Take a user who is typing in a field and taps bill payment. In the class today, the lambda runs `TransferFundsClickHandler` with code 7 and does nothing else, so the field is still focused afterwards. With the new code, the lambda calls `clearFocus()` and then runs the same handler with the same code 7. In the function today, the tap calls `onLaunchBillPayment` directly. With the new code it clears focus and then calls `onLaunchBillPayment` exactly once.

The message centre works the same way. In the class, a tap today runs code 10 with focus untouched, and afterwards it clears focus and then runs code 10. In the function, `activity::startMessageCenter` is still the method that runs, with the focus call just before it. If no field has focus, `clearFocus()` has nothing to take away, and the tap behaves as it does now.

I put the two steps into one small private function, `leaveForm`, which takes the focus manager and the action to launch. Both forms live in this file and need the same order of operations, so a shared helper keeps them from drifting apart. Writing `clearFocus()` into fourteen separate callbacks would also work, but it would be easy to miss one, and the reason for the order would have no single place to be explained.

Another approach would be to pass the focus manager out through the launch callbacks, as `onNavigateBack` already does with its `FocusManager?` parameter. That would change the type of six parameters of the function and force every caller to do the clearing itself. `TransferFundsActivity` uses `TransferFundsComposeContent`, so I want the constructor and the parameter list to stay exactly as they are. Handling focus here keeps the launch callbacks as plain `() -> Unit` values.

I also considered a helper that returns a ready-made click action, so that the call sites would need no braces. It would build a new function object on every composition, whereas the function form today passes the caller's launch callbacks on untouched. Lambda literals at the call sites match the way `navigateBack` is written, and the Compose compiler can remember them when their captures are stable. In the class, the handler is still built only when the link is clicked, so the existing comment about that stays true.

Clearing comes before launching on purpose. If it came second, the destination could already be starting while the form still held focus, which is the situation I want to avoid. The side effect is that anything the focused field does on losing focus now happens before the launch. If a field tidies up or validates its value at that moment, that is probably welcome, but it should be checked against the form's fields.

I call `clearFocus()` without forcing it. A field that has deliberately captured focus, for example because its input is invalid, keeps it, and the launch still goes ahead. Forcing would override a decision that belongs to the field, and I see no reason for a link to do that. The user does notice one more difference: on coming back from a link, the field they were editing is no longer focused, and they tap it again to continue. Clearing focus does not itself alter the text that was typed.

The chat entry keeps its present wiring. In the class it is a `TransferFundsEventRouter` passed directly, and in the function it is `activity::loadChatBot`, so it has a different shape from the plain click lambdas, and chat probably has its own handling of the keyboard. Back navigation already receives the focus manager, so it needs nothing. The comments that list who captures the focus manager become incomplete, so I bring them up to date, and the file header mentions the shared rule for both forms.

A Compose UI test should focus a text field, trigger each of the seven links in turn and assert that the field is no longer focused and that the matching callback ran once. Recording the calls with a fake `FocusManager` would pin down that clearing comes before the launch. For the class form, the test should also check that each link still leads to its own destination, because swapping two numeric codes would compile without complaint. One last case should follow a link with nothing focused and confirm that the destination still opens.

@@ -6,7 +6,8 @@
  * reads state straight from the activity and wraps each callback in a TransferFundsClickHandler or
  * TransferFundsEventRouter built with a numeric code, while the function passes method references
  * instead. The function also provides the Braze logger around the main view and disables the
- * drawer afterwards.
+ * drawer afterwards. In both forms the message centre and the launch links go through leaveForm,
+ * which clears focus from the form before the destination opens.
  */
 package com.norledex.transferfunds
 
@@ -43,7 +44,8 @@
         when (caseId){
             0-> {
                 // Read here because LocalFocusManager.current is only readable during composition;
-                // both navigateBack and the trailing content capture this value.
+                // navigateBack, the links that go through leaveForm and the trailing content all
+                // capture this value.
                 val focusManager = LocalFocusManager.current
                 // Each plain lambda below builds its TransferFundsClickHandler only when clicked.
                 // The TransferFundsEventRouter arguments are created on each composition and
@@ -53,10 +55,7 @@
                 SetupMainView(
                     messageCenterCount = activity.getMessageCenterCount(),
                     loadMessageCenter = {
-                        TransferFundsClickHandler(
-                            activity,
-                            10
-                        ).invoke()
+                        leaveForm(focusManager) { TransferFundsClickHandler(activity, 10).invoke() }
                     },
                     loadChatBot = TransferFundsEventRouter(
                         activity,
@@ -74,40 +73,22 @@
                     },
                     isFormEnabled = activity.fromTransactions,
                     launchTransactions = {
-                        TransferFundsClickHandler(
-                            activity,
-                            2
-                        ).invoke()
+                        leaveForm(focusManager) { TransferFundsClickHandler(activity, 2).invoke() }
                     },
                     launchAccounts = {
-                        TransferFundsClickHandler(
-                            activity,
-                            3
-                        ).invoke()
+                        leaveForm(focusManager) { TransferFundsClickHandler(activity, 3).invoke() }
                     },
                     launchNeedMoreInfo = {
-                        TransferFundsClickHandler(
-                            activity,
-                            4
-                        ).invoke()
+                        leaveForm(focusManager) { TransferFundsClickHandler(activity, 4).invoke() }
                     },
                     launchLinkCreditCard = {
-                        TransferFundsClickHandler(
-                            activity,
-                            5
-                        ).invoke()
+                        leaveForm(focusManager) { TransferFundsClickHandler(activity, 5).invoke() }
                     },
                     launchRallaRen = {
-                        TransferFundsClickHandler(
-                            activity,
-                            6
-                        ).invoke()
+                        leaveForm(focusManager) { TransferFundsClickHandler(activity, 6).invoke() }
                     },
                     launchBillPayment = {
-                        TransferFundsClickHandler(
-                            activity,
-                            7
-                        ).invoke()
+                        leaveForm(focusManager) { TransferFundsClickHandler(activity, 7).invoke() }
                     },
                     onSystemBackButtonPressed = TransferFundsEventRouter(
                         activity,
@@ -178,6 +159,16 @@
             }
         }
     }
+}
+
+/**
+ * Takes focus off the form and then runs [launch], so that the keyboard does not stay up over the
+ * next screen or come back when the user returns. The clearing is not forced: a field that has
+ * captured focus keeps it, and [launch] runs all the same.
+ */
+private fun leaveForm(focusManager: FocusManager, launch: () -> Unit) {
+    focusManager.clearFocus()
+    launch()
 }
 
 /**
@@ -213,27 +204,27 @@
         LocalBrazeCustomEventLogger provides BrazeCustomEventLoggerImp(appBoyLogger)
     ) {
         // Read inside the provider during composition. It is then captured by navigateBack, so
-        // onNavigateBack receives it when back is pressed, and it is also handed to the trailing
-        // content.
+        // onNavigateBack receives it when back is pressed, and by the links that go through
+        // leaveForm. It is also handed to the trailing content.
         val focusManager = LocalFocusManager.current
-        // Unlike the class, the callbacks here are the caller's lambdas or references to activity
+        // Unlike the class, the callbacks here run the caller's lambdas or references to activity
         // and viewModel methods. isChatActive also arrives as a plain Boolean, where the class
         // casts it from the activity's chat state.
         SetupMainView(
             messageCenterCount = messageCenterCount,
-            loadMessageCenter = activity::startMessageCenter,
+            loadMessageCenter = { leaveForm(focusManager, activity::startMessageCenter) },
             loadChatBot = activity::loadChatBot,
             isChatAvailable = shouldShowMessageCentre(activity.hasMessageCentre()),
             viewModel = viewModel,
             isEditEnabled = shouldShowBackButton,
             navigateBack = { onNavigateBack(focusManager) },
             isFormEnabled = fromTransactions,
-            launchTransactions = onLaunchTransactions,
-            launchAccounts = onLaunchAccounts,
-            launchNeedMoreInfo = onLaunchNeedMoreInfo,
-            launchLinkCreditCard = onLaunchLinkCreditCard,
-            launchRallaRen = onLaunchRallaRen,
-            launchBillPayment = onLaunchBillPayment,
+            launchTransactions = { leaveForm(focusManager, onLaunchTransactions) },
+            launchAccounts = { leaveForm(focusManager, onLaunchAccounts) },
+            launchNeedMoreInfo = { leaveForm(focusManager, onLaunchNeedMoreInfo) },
+            launchLinkCreditCard = { leaveForm(focusManager, onLaunchLinkCreditCard) },
+            launchRallaRen = { leaveForm(focusManager, onLaunchRallaRen) },
+            launchBillPayment = { leaveForm(focusManager, onLaunchBillPayment) },
             onSystemBackButtonPressed = onSystemBackButtonPressed,
             resources = activity.resources,
             isTablet = activity.displayUtils.isLandscape(),
